Auth flows call `ScreenOpenerDelegate` to show screens, but they have no way to learn beforehand whether the app behind it can show a given one. The multi-account, Ok registration, white-label, QR and Ok heads screens are ones an app may plausibly lack, and a flow that requests a missing one gets no answer back. Let a flow ask in advance, for the data it holds, whether each of these five screens is available, so that it can choose another step. Existing implementations must keep compiling and count as supporting all five, and opening a screen must work as it does now.

`ScreenOpenerDelegate` is a one-way contract. A flow calls, for example, `openOkRegistration(data)` or `openRustoreQrAuth()`, and the implementation decides how the screen opens. These functions declare no return type, so they return `Unit`, and the flow learns nothing from the call. If an implementation cannot show the requested screen, the interface gives it only poor choices: do nothing, throw, or open something the flow did not ask for. In the first case the user probably stays on the current step with no explanation.

This matters most for screens that are not part of a basic login. `openForMultiAccount`, `openOkRegistration`, `openWhiteLabelAuth`, `openRustoreQrAuth` and `openOkHeadsAuth` each serve an additional way to sign in or sign up, and an app can reasonably ship without some of them. That these five are the optional ones is my inference from their names and parameter types, not something the interface states today. I therefore want to write that idea down in the interface documentation and give each of the five a question that a flow can ask.

The obvious alternative is to make the open functions return a `Boolean`. That would break every implementation, because an override that returns `Unit` does not match a `Boolean` declaration. It would also answer too late, since a flow often needs to know before it shows a button that leads to the screen. I prefer separate functions, `canOpenForMultiAccount`, `canOpenOkRegistration`, `canOpenWhiteLabelAuth`, `canOpenRustoreQrAuth` and `canOpenOkHeadsAuth`, which leave the signatures of the open functions alone.

I also considered one query that takes an enum of screens. It would be shorter, but it could not see the data, and the data can decide the answer. With a function per screen, the query receives the same typed argument as the open function, for example `StartOkMimicryRegData` or `WhiteLabelAuthData`, and the implementation can refuse one particular request while accepting others. It also matches the interface, which already has one function per screen instead of a general route type.

The default answer has to be `true`. `AuthScreenOpenerDelegate` implements this interface, and it must keep compiling without overriding anything, so each new function needs a body. If the default were `false`, a flow that starts asking would stop using screens that open correctly today. With `true`, an implementation that says nothing is treated exactly as flows treat it now, and only one that lacks a screen has to override a function. The cost is that an implementation which lacks a screen and forgets the override still gives a misleading `true`, so the interface documentation has to say whose duty the override is.

`openOkHeadsAuth` accepts `List<OkAuthUser>?`, and its comment tells implementations to handle both null and an empty list. At present `openOkHeadsAuth(null)` is a legal call that reports nothing. Under the new lines, `canOpenOkHeadsAuth(null)` and `canOpenOkHeadsAuth(emptyList())` both return `true` by default, because neither value is forbidden. An implementation with nothing to show for them can override the function to return `!okHeadsAuthData.isNullOrEmpty()`. Both calls then give `false`, while a list with one user gives `true`.

Two signatures need some care. `openForMultiAccount` also takes `from`, which defaults to null. I leave it out of the query and document that the answer does not depend on it, since whether a screen exists should not vary with that value. `canOpenRustoreQrAuth()` takes no argument because `openRustoreQrAuth()` takes none, so its answer covers the screen as a whole. That makes the file header inaccurate, because it calls `openRustoreQrAuth` the only function without an argument. The header has to limit that statement to the navigation callbacks and mention the new queries.

The queries must be free of side effects, since a flow may call them while it is only deciding what to display. The documentation should say that they open nothing and change no state. It should also say that asking is optional, so a flow that calls `openWhiteLabelAuth` directly behaves as before. No flow changes its behaviour until it starts to ask, and adopting the queries in the flows is separate work. If some implementation is written in Java, it still has to be checked whether the project's compiler settings expose these bodies as real default methods.

A test can use a small implementation that overrides none of the queries and assert that all five return `true`, including `canOpenOkHeadsAuth(null)`. A second implementation that overrides only `canOpenRustoreQrAuth` to return `false` should leave the other four answers at `true`. The test should also assert that asking any of the queries calls no open function. That pins down the compatible default, the independence of the answers and the absence of navigation.

@@ -1,7 +1,9 @@
 /*
  * Declares the navigation callbacks that auth flows invoke to show a screen, each receiving the
- * data that screen needs; implementations decide how the screen opens. openRustoreQrAuth is the
- * only one taking no argument, and openLoginConfirmation receives just an Int code.
+ * data that screen needs; implementations decide how the screen opens. Of these callbacks,
+ * openRustoreQrAuth is the only one taking no argument, and openLoginConfirmation receives just
+ * an Int code. The canOpen functions navigate nowhere: they tell a flow beforehand whether an
+ * optional screen is available.
  */
 package com.vk.auth
 
@@ -23,6 +25,14 @@
 import com.vk.odnoklassniki.registration.data.StartOkMimicryRegData
 import com.vk.whitelabelauth.di.data.WhiteLabelAuthData
 
+/**
+ * Some screens are optional, because an app may ship without them. Each of these has a canOpen
+ * function next to its open function, so a flow can ask first and choose another step on false.
+ *
+ * The answer defaults to true; an implementation that lacks an optional screen must override the
+ * matching function. A canOpen function must not open anything or change any state. Asking is not
+ * required before calling an open function.
+ */
 interface ScreenOpenerDelegate {
 
     fun openRestoreScreen(reason: RestoreReason)
@@ -54,7 +64,18 @@
 
     fun openForMultiAccount(multiAccountData: MultiAccountData, from: String? = null)
 
+    /**
+     * Tells whether openForMultiAccount can show its screen for this data. The answer does not
+     * depend on the from argument, so it is not passed here.
+     */
+    fun canOpenForMultiAccount(multiAccountData: MultiAccountData): Boolean = true
+
     fun openOkRegistration(data: StartOkMimicryRegData)
+
+    /**
+     * Tells whether openOkRegistration can show its screen for this data.
+     */
+    fun canOpenOkRegistration(data: StartOkMimicryRegData): Boolean = true
 
     /**
      * This method and openDeactivatedUserPage take the same VkPassportRouterInfo, so the method
@@ -73,7 +94,18 @@
 
     fun openWhiteLabelAuth(whiteLabelAuthData: WhiteLabelAuthData)
 
+    /**
+     * Tells whether openWhiteLabelAuth can show its screen for this data.
+     */
+    fun canOpenWhiteLabelAuth(whiteLabelAuthData: WhiteLabelAuthData): Boolean = true
+
     fun openRustoreQrAuth()
+
+    /**
+     * Takes no argument, like openRustoreQrAuth, so the answer covers the screen as a whole. A
+     * flow can use it to decide whether to offer the QR option at all.
+     */
+    fun canOpenRustoreQrAuth(): Boolean = true
 
     fun openPhoneValidationOfferScreen(validationData: PhoneValidationContract.ValidationDialogMetaInfo)
 
@@ -85,4 +117,10 @@
      * The list is nullable, so implementations must handle null as well as an empty list.
      */
     fun openOkHeadsAuth(okHeadsAuthData: List<OkAuthUser>?)
+
+    /**
+     * Tells whether openOkHeadsAuth can show its screen for this list. Null and an empty list are
+     * valid here too; an implementation with nothing to show for them may answer false.
+     */
+    fun canOpenOkHeadsAuth(okHeadsAuthData: List<OkAuthUser>?): Boolean = true
 }
